When the same file is downloaded twice at once into the same folder under the same name, both downloads share one temporary part file. They truncate and interleave each other's bytes. The first to finish can rename a file the other is still writing. The second then fails its own rename and reports null, even though the target now exists, possibly corrupted. The service and the welcome screen both download images by id into a directory, so this can probably happen. Each download should stage its bytes separately, so every reported file is complete.

In the download callback, the staging file is built as new File(saveDir, fileName + ".part"). That name depends only on the two arguments. Two calls to downloadFile with the same saveDir and fileName therefore pick exactly the same part file. The callers pass the image id as the file name into a directory that belongs to the welcome image. One call runs from the welcome activity and two from the image service. These probably resolve to the same folder, so overlapping calls for one id are a realistic case.

Here is what the present lines do when calls A and B overlap. Say saveDir is "/data/welcome" and fileName is "img42". A opens a FileOutputStream on "/data/welcome/img42.part" and starts writing. B then opens the same path, which truncates it. Each stream keeps its own offset, so the file ends up holding a mix of both bodies. A finishes, and its renameTo moves the inode to "img42" while B is still writing into it. B's later bytes land in the target. B's own renameTo then fails because "img42.part" no longer exists. B throws IOException, calls part.delete() and posts onFinish(null). The result is a target that may be corrupted and a null that says the download failed. The delete in B's catch could even remove the part file of a third download C that has just started.

The fix is to give every call its own part file. I have three options. The first is File.createTempFile in saveDir. It creates the file atomically, but it needs the folder to exist first, and it rejects prefixes shorter than three characters. Ids are probably long, but a short fileName would then throw IllegalArgumentException, and the catch, which handles only IOException, would miss it. The second is a lock per target, which would serialise downloads and add shared state. The third is a process-wide AtomicLong that numbers each call. It keeps the part file a plain sibling of the target and needs no change to the order of mkdirs and stream opening. I choose the counter. The name becomes fileName + "." + n + ".part", so the part file still never carries the target's name, and the class header's promise about partial files still holds.

With the new lines, A gets "img42.1.part" and B gets "img42.2.part". Each writes only its own bytes. A renames its file to "img42" and posts onFinish with that file. B then renames its file onto the same target. On Android, renameTo maps to rename(2), which replaces an existing target in one step, so "img42" always holds one complete body. B also reports success. Each catch now deletes only that call's own part file. A lone download is unaffected in behaviour: it writes "img42.1.part" or some later number, renames it, and reports exactly as before.

There is one edge case. The counter restarts at one each process. A part file left behind by a process that was killed mid-transfer is most often overwritten by the next run's first download of that name, because FileOutputStream truncates. Higher-numbered leftovers can remain. That is a small cost next to corrupted images, and previously there was also at most one leftover per name. Separate processes could in principle pick the same number. The app probably downloads from one process, but that still has to be checked before relying on it across processes.

Nothing a caller sees changes, apart from the failure case going away. The signature, the order of onGetFileType, onLoading and onFinish, the -1 length and the single onFinish per call all stay as they are. The comments need updating. The class header should say the part file is per download. The staging comment should explain the number. The rename comment should note that an existing target is replaced. The delete comment should state that it touches only this call's file. The change needs the new import of java.util.concurrent.atomic.AtomicLong and one static field next to mainHandler.

A test should start two downloads of the same id into a temporary folder against a slow fake server. It should assert that both listeners receive a non-null file, that the target's bytes equal one full body, and that no ".part" files remain afterwards. A second case should make one of the two fail mid-stream. It should assert that the other still succeeds and that its part file was not deleted by the failing call.

@@ -1,7 +1,8 @@
 /*
  * Moves files to and from a file server. uploadFile posts the file through HttpUtils and gives the
  * listener the id parsed from the reply. downloadFile resolves an id with getImgUrl and fetches it
- * with the shared OkHttp client. It streams the body into a ".part" file beside the target, then
+ * with the shared OkHttp client. It streams the body into a ".part" file beside the target, numbered
+ * for that one download so that overlapping downloads of the same target never share it, then
  * renames that file to the target name. The download callbacks run off the main thread, so each
  * listener call there is posted through mainHandler to the main looper. In downloadFile, the
  * listener hears onFinish exactly once, with the file or with null.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,11 @@
      * Shared by all downloads to run listener calls on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the part files, so that two downloads running at once for the same saveDir and
+     * fileName never write into, rename or delete one shared part file.
+     */
+    private static final AtomicLong partCounter = new AtomicLong();
 
     /**
      * The address of a stored file, or null for an empty id.
@@ -108,8 +115,10 @@
             public void onResponse(Call call, Response response) {
                 File target = new File(saveDir, fileName);
                 // Writing to a sibling ".part" file and renaming it only at the end means a failed
-                // transfer never leaves a partial file under the target name.
-                File part = new File(saveDir, fileName + ".part");
+                // transfer never leaves a partial file under the target name. The number makes the
+                // part file this call's own: a second download of the same target stages its bytes
+                // in another part file, so neither truncates, renames nor deletes the other's.
+                File part = new File(saveDir, fileName + "." + partCounter.incrementAndGet() + ".part");
                 try {
                     // A non-2xx status takes the same path as an I/O failure: the part file is
                     // deleted and onFinish gets null.
@@ -158,14 +167,15 @@
                         // released by response.close below.
                         out.close();
                     }
-                    // A failed rename counts as a failed download.
+                    // A failed rename counts as a failed download. An existing target, such as one
+                    // just written by an overlapping download, is replaced by the rename.
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot write " + target);
                     }
                     finish(listener, target);
                 } catch (IOException e) {
                     // The delete result is ignored, since the part file may never have been
-                    // created.
+                    // created. Only this call's own part file is removed.
                     part.delete();
                     finish(listener, null);
                 } finally {
